The clock checks report the wrong thing on a healthy machine. They read the millisecond clock a few times back to back, so they usually say time stood still when the readings merely fall in the same millisecond. A clock that slips backwards late in the check can even be reported as moving forward. All five checks should watch long enough to see the clock really move, and call it stopped only after a reasonable, bounded wait. Any backward step seen should be reported as such. The three printed messages stay as they are; a short delay per check is acceptable.

The five clock checks, checkClock, verifyClock, compareClock, inspectClock and probeClock, carry the same body. Each stores System.currentTimeMillis() in initialTime, reads the clock again inside the if, and prints the time-travel line if that second reading is smaller. Otherwise it takes a third reading, finalTime, prints the stood-still line if it equals initialTime, and prints the moving-forward line in every other case.

The first weakness is duration. Nothing happens between the readings except a comparison, so the whole sample probably lasts far less than a millisecond. The clock being sampled counts in milliseconds. On a perfectly sound machine the three readings are therefore nearly always the same number, and the check announces that time stood still. Whether it says anything else depends on whether a millisecond boundary happens to fall inside that tiny gap.

The second weakness is a plain logic error. The final else is taken whenever finalTime differs from initialTime, not only when it is larger. With readings 1000, 1000 and 999, the second reading is not below the first, the third is not equal to it, and the method prints "Ok, time still moving forward" although the clock has just gone back. This is the very case the check exists to catch, and it gives the most reassuring answer.

There is a related blind spot in what is compared with what. Both later readings are measured against the first one only. With readings 1000, 1001 and 1000 the clock goes forward and then back, yet the third equals the first and the output is "Time stood still!". Comparing each reading with the one just before it removes this, because a backward step then shows up wherever it falls in the sequence.

The smallest repair would be to take a single later reading and compare it three ways. That cures the misleading else branch, but it leaves the more common fault alone: two adjacent readings still mostly match, so the stood-still line remains the usual answer. Putting a fixed loop of empty iterations between the readings is no better, since its length depends on the processor and on how the runtime treats a loop that does nothing. The wait has to be tied to elapsed time.

So I want each check to keep reading until the value differs from the previous one, or until a limit has passed. The limit cannot be measured with the clock under examination, because a stopped clock would never reach it. System.nanoTime() is the natural reference: it is meant for elapsed time and does not follow changes to the wall clock. I set the limit at 100 milliseconds. Some systems refresh the millisecond clock only every 10 to 16 milliseconds, and 100 leaves room for several refreshes before I call the clock stopped.

The order of the two calls inside the waiting loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit, and a stale equal reading would then be taken as proof of a stall. Taking the elapsed time first and the wall clock second avoids that. When the loop ends with an unchanged value, that value was read after the limit had already run out, so the stood-still answer rests on a fresh reading.

One step forward shows only that the clock moved once. I ask for three in a row, which also gives a backward slip a little more chance to be noticed. The loop in watchClock goes on only while the latest reading is larger than the one before it and fewer than three steps have been seen. As soon as a reading is smaller, or stays equal past the limit, it stops and that last pair decides the message. For 1000, 1001, 1002, 1003 the last pair is 1002 and 1003, and the answer is the moving-forward line.

Running the earlier examples through this gives the answers I want. After 1000, 1000 and 999 the wait ends at 999, which is below 1000, and the time-travel line is printed. After 1000, 1001 and 1000 the second step compares 1000 with 1001 and again prints the time-travel line. When three readings of 1000 are followed by 1001, 1002 and 1003, the present code has already said that time stood still, while the new code waits through the equal values and reports forward movement. A clock fixed at 1000 still gets the stood-still line, only about 100 milliseconds later.

The cost is that the checks now take noticeable time, and a caller would see this. With a clock that advances every millisecond, three steps take roughly two to three milliseconds. With a refresh of 16 milliseconds it is under about 50. The limit applies to each step separately, so the slowest passing case is close to 300 milliseconds. During that time the thread spins. Sleeping would be gentler on the processor, but it brings in InterruptedException, and these methods have no throws clause and nothing sensible to do with an interrupt. For a wait this short I prefer to spin.

Because all five bodies are identical, correcting them separately would mean keeping five copies of a subtler loop in step. I put the watch in one place and let each method print its result. The method names, the void return type, the package-private access and the three message texts all stay, and each call still prints exactly one line. Whether any caller runs these checks where a delay of a few milliseconds matters still has to be checked.

I keep the choice of message apart from the sampling. clockVerdict takes two numbers and returns the text, so it needs no real clock and can be tested exactly. It has package access for that reason, in line with the checks themselves, while the sampling helpers stay private. Injecting a clock source through an interface would allow whole sequences to be tested, but it adds machinery that this simple class does not otherwise need, and I do not want to assume a particular language level for it.

Some comments become false and have to follow. The one on checkClock describes up to three readings and gives example sequences that no longer end the same way. The header says the class declares no fields, which stops being true once the step count and the stall limit are constants. Its conclusion still holds for this change, since constants carry nothing from one call to the next. The other four checks get a short comment, because blocking is something that a reader of their names would not expect.

A test should pin down clockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in turn. Capturing standard output around each of the five checks and expecting one of the known lines is safe on any machine; insisting on the forward line is reasonable on a sound one, though a clock adjustment during the run could upset it. One limit remains: if System.nanoTime() itself were frozen together with the wall clock, the wait would not end. I accept that, since no elapsed-time limit could work without some source that advances.

@@ -1,15 +1,31 @@
 /*
  * Groups self-contained routines of four kinds. Static methods ignore their argument array and
  * print a greeting line to standard output. Some instance methods return a new Date for the
- * current moment, and others count through an empty loop. The rest either sample the system clock
- * and print which way it moved, or throw an unchecked exception every time. The class declares no
- * fields, so no method depends on another having run and calls may come in any order.
+ * current moment, and others count through an empty loop. The rest either watch the system clock
+ * for a short, bounded time and print which way it moved, or throw an unchecked exception every
+ * time. The only fields are constants, so no method depends on another having run and calls may
+ * come in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.rnbjusc70;
 
 import java.util.Date;
 
 public class FillerRoutines {
+
+	/**
+	 * How many forward steps in a row a clock check has to see before it reports that time is
+	 * moving forward. A single step would only show that the clock moved once.
+	 */
+	private static final int FORWARD_STEPS = 3;
+
+
+	/**
+	 * How long, measured with System.nanoTime(), the millisecond clock may keep showing the same
+	 * value before a clock check reports that it stood still. Some systems refresh that clock only
+	 * every 10 to 16 milliseconds, so 100 milliseconds leaves room for several refreshes.
+	 */
+	private static final long STALL_LIMIT_NANOS = 100L * 1000L * 1000L;
+
 
 	/**
 	 * The args array is never read, so a null, empty or filled array all give the same single
@@ -157,30 +173,25 @@
 
 
 	/**
-	 * Takes up to three separate readings of the millisecond clock. The second is compared with
-	 * the first to catch a backward step, and only when it is not earlier is a third reading taken
-	 * and compared with the first. For example, readings 1000, 1000, 1001 skip the first branch
-	 * and print the moving-forward line, while 1000, 1000, 1000 print the stood-still line.
+	 * Watches the millisecond clock until it has moved forward three times, has stepped back, or
+	 * has shown one value for 100 milliseconds, and then prints a single line saying which of these
+	 * happened. For example, readings 1000, 1000, 1001, 1002, 1003 print the moving-forward line,
+	 * while 1000, 1001, 1000 print the time-travel line.
+	 *
+	 * The call blocks while it watches. That is a few milliseconds for a clock that advances every
+	 * millisecond, and never much more than 300 milliseconds, the stall limit for each of the three
+	 * steps.
 	 */
 	void checkClock() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
+		System.out.println(watchClock());
+	}
+
+
+	/**
+	 * Prints the same lines as checkClock() and blocks for as long while it watches the clock.
+	 */
 	void verifyClock() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchClock());
 	}
 
 
@@ -223,14 +234,11 @@
 	}
 
 
+	/**
+	 * Prints the same lines as checkClock() and blocks for as long while it watches the clock.
+	 */
 	void compareClock() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchClock());
 	}
 
 
@@ -298,14 +306,11 @@
 	}
 
 
+	/**
+	 * Prints the same lines as checkClock() and blocks for as long while it watches the clock.
+	 */
 	void inspectClock() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchClock());
 	}
 
 
@@ -330,14 +335,11 @@
 	}
 
 
+	/**
+	 * Prints the same lines as checkClock() and blocks for as long while it watches the clock.
+	 */
 	void probeClock() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			long finalTime = System.currentTimeMillis();
-			if (finalTime == initialTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchClock());
 	}
 
 
@@ -382,4 +384,56 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+
+	/**
+	 * Follows the millisecond clock from reading to reading and returns the line that describes
+	 * what it did. Each reading is compared with the one just before it, not with the first, so a
+	 * step back is noticed even when the clock has moved forward in between.
+	 *
+	 * The watch goes on only while the clock moves forward. The first step that is not forward ends
+	 * it, and the last pair of readings decides the line.
+	 */
+	private static String watchClock() {
+		long previous = System.currentTimeMillis();
+		long reading = nextReading(previous);
+		for (int steps = 1; steps < FORWARD_STEPS && reading > previous; steps++) {
+			previous = reading;
+			reading = nextReading(previous);
+		}
+		return clockVerdict(previous, reading);
+	}
+
+
+	/**
+	 * Reads the millisecond clock until it shows something other than the previous reading, and
+	 * returns that new value. If the stall limit runs out first, the unchanged value is returned.
+	 *
+	 * The limit is measured with System.nanoTime(), because a millisecond clock that has stopped
+	 * could never tell that the limit was reached.
+	 */
+	private static long nextReading(long previous) {
+		long startedAt = System.nanoTime();
+		long waited;
+		long reading;
+		do {
+			// The waiting time is taken before the reading. If the thread is paused between the
+			// two, the last reading is still one made after the limit had run out.
+			waited = System.nanoTime() - startedAt;
+			reading = System.currentTimeMillis();
+		} while (reading == previous && waited < STALL_LIMIT_NANOS);
+		return reading;
+	}
+
+
+	/**
+	 * Returns the line for one step of the clock. It depends on the two readings alone and does not
+	 * look at the clock itself: 1000 then 999 is a step back, 1000 then 1000 is a clock that stood
+	 * still, and 1000 then 1001 is a step forward.
+	 */
+	static String clockVerdict(long previous, long reading) {
+		if (reading < previous) return "Time travelling, woo hoo!";
+		if (reading == previous) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 }
